The invitee search bar can only be submitted by tapping its button. Someone who has just typed an ID has to leave the keyboard and reach for that button, and pressing the keyboard's action key or Enter does not start a search. Please let the keyboard submit too: its action key should be offered as a search key, and Enter should work as well, with the same checks and messages as the button. One press must mean one search, and rapid repeats from the keyboard within half a second should be ignored. The button itself should behave as it does now.

The search bar has one wired trigger. initViews looks up keywordInput and searchButton and then calls initClickListener, which attaches a click handler to the button that calls onSearchClick. Nothing in that setup connects the text field itself to a search, so the keyboard the user has just been typing on has no part in submitting. For a widget whose whole job is to take one ID and look it up, that is an awkward gap, because the natural last keystroke after an ID is the action key in the corner of the keyboard.

The checks already sit in one method, and I want the keyboard to reach the same method and not a second copy of it. onSearchClick takes a View, but it reads its text from keywordInput and the parameter only exists because the caller is a click handler. A keyboard press has no clicked view to pass, so I rename the method to submitSearch and drop the parameter. It is private, so no other class can depend on the old name, and the button's lambda simply calls the new one.

One alternative is to have the keyboard call performClick on searchButton. That looks cheap, but the button is a NoDoubleClickTextView, and how that class filters clicks lives elsewhere. I would be tying keyboard behaviour to a filter that probably wraps the click listener but that I would have to check, and an Enter press would also produce whatever click feedback the button gives. Calling the shared method directly is clearer and leaves the button's own path alone.

For the action key I set the search action on keywordInput in code, next to the listener that handles it, so the two cannot drift apart. setImeOptions replaces the entire value, and the layout may already carry flags there, such as one that disables full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and then combine what is left with IME_ACTION_SEARCH. Any action the layout chose is replaced, which is the point; the other flags survive.

Enter as a key event needs more care than the action key. When the on-screen action key is used, the editor listener receives IME_ACTION_SEARCH. When a hardware keyboard sends Enter to a single-line field, Android calls the same listener with a KeyEvent, first for the press and then again for the release if the press was consumed. Submitting on any Enter event would therefore search twice for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, but I return true for the release and for auto-repeats as well, so the field does nothing else with them. Everything that is neither the search action nor Enter returns false and keeps its default handling, and the null check on the event matters because on-screen actions usually come without one.

Two separate, quick presses are a different problem from one press reported twice. The button's type name suggests it already guards against double clicks, and the keyboard route bypasses that. I add a small guard of its own: a timestamp from SystemClock.elapsedRealtime and an interval of 500 milliseconds. I use the elapsed clock because a change to the wall clock should not block or release a search. The guard sits in the keyboard route only, so a button tap neither consults nor updates it, and tapping stays as it is.

The guard also covers rejected input, which is deliberate: hammering the key on an empty field should not queue up a row of long toasts. The cost is that someone who corrects the text and presses again inside half a second is ignored once. I consider half a second short enough that retyping a character and pressing the key will rarely fit inside it, and a longer window would start to get in the way.

Take the input "12345". Today, tapping the button submits it, and pressing Enter on a keyboard never gets to onSearchClick. With the new handling, the press event has repeat count 0, so it goes through the guard to submitSearch, where the text is trimmed and, as the method's comment says, passes; the release that follows is consumed without a second submission. With a field holding only spaces, the keyboard does not produce a message from this view today. Afterwards the trimmed text is empty and the same 请输入徒弟ID toast appears that the button gives.

One thing rests on the layout. Android shows an action key only for a field that is single-line; on a multi-line field the same key inserts a line break. An ID field is probably single-line, but that should be confirmed in search_invite_layout. I do not force it from code, because that would alter how the field displays and scrolls, which nobody is asking for. The header comment and the comment on the submit method both describe the button as the way in, or leave the trigger unsaid, so I bring them up to date.

A test should pin down that an IME_ACTION_SEARCH on a valid ID notifies the listener exactly once with the trimmed keyword, and that an Enter press plus its release also gives one notification with both events consumed. It should then show that a second keyboard press inside 500 milliseconds is dropped while one after the interval goes through, and that an unrelated action such as IME_ACTION_NEXT returns false without a search. Finally, a case with an extra flag set on the field beforehand should show the flag still present once the search action is applied.

@@ -1,13 +1,17 @@
 /*
  * Inline search bar for looking up an invitee by ID. It inflates its layout into itself and wires
- * the button. It then checks the typed keyword and passes it to the registered listener.
+ * the button and the keyboard's search and Enter keys. It then checks the typed keyword and passes
+ * it to the registered listener.
  */
 package com.lorvoza.flqk.invite.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,10 @@
 import app.task.TaskManager;
 
 public class SearchInviteView extends LinearLayout {
+    /** Keyboard submissions that follow the previous one faster than this are ignored. */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 500;
+
+    private long lastKeyboardSubmitTime;
     public Context context;
     public EditText keywordInput;
     public NoDoubleClickTextView searchButton;
@@ -49,9 +57,10 @@
 
     /**
      * The text is trimmed first, so spaces alone count as empty. A keyword needs at least 5
-     * characters: "1234" is rejected with a toast, while "12345" passes.
+     * characters: "1234" is rejected with a toast, while "12345" passes. The button and the
+     * keyboard both end up here, so the same rules apply to either.
      */
-    private void onSearchClick(View view) {
+    private void submitSearch() {
         String keyword = keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showLongToast("请输入徒弟ID");
@@ -74,12 +83,50 @@
         keywordInput = view.findViewById(R.id.edInput);
         searchButton = view.findViewById(R.id.tvOne);
         initClickListener();
+        initKeyboardSearch();
     }
 
     public final void initClickListener() {
         searchButton.setOnClickListener(v -> {
-            onSearchClick(v);
+            submitSearch();
         });
+    }
+
+    /**
+     * Offers the keyboard's action key as a search key. Only the action part of the IME options is
+     * replaced, so other flags set in the layout are kept.
+     */
+    private void initKeyboardSearch() {
+        int flags = keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        keywordInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            return onKeyboardAction(actionId, event);
+        });
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on auto-repeat and on release. All of them are consumed, but
+        // only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastKeyboardSubmitTime = now;
+        submitSearch();
     }
 
     public void setOnKeywordSearchListener(KeywordSearchListener keywordListener) {
